The contract distribution form stores its paging values exactly as they arrive. A page number of 0 or below, a page size of 0 or below -1, and a negative page result count or record count are all kept. A blank or garbled paging parameter can then send the listing to a start row before the first record. It can also make the update step work with a negative row count. The form should turn such values into sensible ones as it receives them. It should keep page 1 and the -1 page size as its defaults, and treat negative counts as zero.

The form carries four paging values: pageNum, pageSize, pageResultCount and recordCount. The constructor gives pageNum 1 and pageSize -1. Its comment explains that this matches the start-row formula (pageNum - 1) * pageSize + 1, so page 1 starts at row 1. After that, every setter stores its argument unchanged. The setPageNum comment says so openly: zero or negative page numbers are stored as given. The setPageSize comment only says the -1 default stays until the setter is called.

That is a real gap for a Struts form. The setters run with whatever the request carries. When a request parameter is blank or not a number, the int conversion probably delivers 0 rather than failing. So a pageNum of 0 is not an exotic input; it is what a cleared paging box most likely produces. Plug 0 into the documented formula. With pageSize 10 the start row is (0 - 1) * 10 + 1 = -9. With the default pageSize of -1 it is (0 - 1) * -1 + 1 = 2, which quietly skips the first record. With the new setter, pageNum 0 is stored as 1, and both cases start at row 1.

The page size has a similar problem, with one wrinkle. -1 is the constructor's own default, so it is a meaningful sentinel and must keep working. Any positive size is an ordinary page size. A size of 0 makes every page start at row 1: for pageNum 3 the formula gives (3 - 1) * 0 + 1 = 1. A size below -1 produces start rows before the first record: pageSize -3 with pageNum 2 gives -2. Neither of those is a size anyone means. The sensible reading is to fall back to the default, so 0 or anything below -1 becomes -1, and -1 and positive values are stored unchanged.

The two counts are simpler. pageResultCount and recordCount start at 0 and, by the field comment, change only through their setters. A negative count has no meaning. The action reads pageResultCount as its update length. That value probably bounds a loop or sizes something. A negative value would either do nothing silently or fail with a negative-size error, depending on how it is used. Clamping both counts to 0 keeps them in the range their zero start already implies.

I considered putting these checks in validate, which returns null today. But returning errors there would reject the whole submission and send the user back to an input page. That needs an input mapping and message resources I cannot rely on. A bad paging number also does not justify losing the rows the user filled in. Correcting the value where it enters the form is local, needs no configuration, and leaves every other submission path alone. I also considered clamping in the getters. But then the stored field and the value read back would disagree, and a sanitised value would never be visible to anything that copies fields by reflection. Fixing it in the setter keeps field and getter consistent.

Since the setters now fall back to the same defaults the constructor uses, I want those two numbers named once. I'll add constants for the default page number and page size, use them in the constructor, and reuse them in setPageNum and setPageSize. The constructor comment still speaks of page 1 and a page size of -1, and that stays true because the constants hold exactly those values. The field comment above pageNum says the counts change only through their setters. That remains true, but it should now also say that the setters replace out-of-range values. The setPageNum comment claims there is no range check, which becomes false, so it has to be rewritten. The setPageSize and setRecordCount comments need the same attention.

Nothing else in the form changes. The values a caller legitimately passes today behave exactly as before: positive page numbers, positive page sizes, -1, and counts of zero or more. Only values that could not mean anything are altered. The getters still return whatever is stored. The action's read of getPageResultCount keeps compiling and receives the same number for every non-negative input.

There are edge cases to get exactly right. For pageNum, the boundary is below 1: 1 stays 1, and 0 and every negative number become 1. Integer.MIN_VALUE is just another negative and becomes 1. For pageSize, the test is equality with 0 or strictly below -1, so -1 itself passes through untouched, and so do 1 and Integer.MAX_VALUE. For the counts, the boundary is below 0, so 0 stays 0. I also leave very large page numbers alone. The form does not know how many pages exist, and recordCount may be set after pageNum, so an upper clamp here would be guesswork.

A test should pin the defaults and each boundary. A fresh form reads pageNum 1 and pageSize -1. setPageNum(0) and setPageNum(-5) both read back 1, while setPageNum(3) reads 3. setPageSize(0) and setPageSize(-2) read back -1, while setPageSize(-1) and setPageSize(20) keep their values. setPageResultCount(-4) and setRecordCount(-1) read back 0, while 7 stays 7. One more case is worth having: call setPageSize(10) and then setPageSize(0), and confirm the form returns to -1 rather than keeping 10.

Finally, reset is still empty, so a session-scoped form keeps its last paging values between requests. That is unchanged and outside this task. Whatever it keeps is now at least a value within the accepted ranges.

@@ -76,8 +76,15 @@
     private OAObject oaObject;
     private PrcRecordSet oaObjectList;
     /**
+     * Default paging values, used by the constructor and by the setters in place of values that
+     * cannot address a page.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+    private static final int DEFAULT_PAGE_SIZE = -1;
+
+    /**
      * pageNum and pageSize get their defaults in the constructor; pageResultCount and recordCount
-     * start at 0 and change only through their setters.
+     * start at 0 and change only through their setters, which replace out-of-range values.
      */
     private int pageNum;
     private int pageResultCount;
@@ -120,8 +127,8 @@
     public ContractAssignForm(){
         // Uses the same paging defaults as OrgAssignForm: page 1 and a page size of -1. With the
         // start-row formula that OrgAssignAction uses, (1 - 1) * -1 + 1, page 1 starts at row 1.
-        pageNum = 1;
-        pageSize = -1;
+        pageNum = DEFAULT_PAGE_NUM;
+        pageSize = DEFAULT_PAGE_SIZE;
         // The ids start at -1 rather than null, so getConLineId and getConHeaderId return a Long
         // before any request sets them; a test for an unset id has to compare with -1, not null.
         conLineId = new Long(-1);
@@ -496,25 +503,40 @@
 
 
     /**
-     * No range check: zero or negative page numbers are stored as given.
+     * A page number below 1 cannot address any page, so it is replaced with the first page. A
+     * blank or non-numeric pageNum parameter usually arrives here as 0.
      */
     public void setPageNum(int pageNum) {
-        this.pageNum = pageNum;
+        if (pageNum < 1) {
+            this.pageNum = DEFAULT_PAGE_NUM;
+        } else {
+            this.pageNum = pageNum;
+        }
     }
 
     /**
      * 设置分页结果数目
+     * A negative count is stored as 0.
      * @param pageResultCount int
      */
     public void setPageResultCount(int pageResultCount) {
-      this.pageResultCount = pageResultCount;
-    }
-
-    /**
-     * Stored as given; the -1 set by the constructor stays until this is called.
+      if (pageResultCount < 0) {
+        this.pageResultCount = 0;
+      } else {
+        this.pageResultCount = pageResultCount;
+      }
+    }
+
+    /**
+     * Positive sizes and the default -1 are stored as given; 0 and values below -1 cannot size a
+     * page, so they are replaced with the default -1 set by the constructor.
      */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        if (pageSize == 0 || pageSize < DEFAULT_PAGE_SIZE) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
     }
 
     public void setPrcRecord(PrcRecord prcRecord) {
@@ -542,10 +564,14 @@
     }
 
     /**
-     * @param recordCount The recordCount to set.
+     * @param recordCount The recordCount to set; a negative count is stored as 0.
      */
     public void setRecordCount(int recordCount) {
-        this.recordCount = recordCount;
+        if (recordCount < 0) {
+            this.recordCount = 0;
+        } else {
+            this.recordCount = recordCount;
+        }
     }
 
     /**
